Cone casting in the vision code never covers a whole arc. The ray count is cut down to whole steps of 2 degrees, so the ray along the arc's end angle is never cast. An arc narrower than 2 degrees gets no rays at all. For line-of-sight checks, a distant target whose tile spans less than 2 degrees therefore counts as unseen even with nothing in the way. Cone patterns and the player's visible area also lose their far edge. Rays should cover each arc from start to end inclusive, with at least one ray. Both ray casters should share one way of doing so.

Two loops in this class cast fans of rays from the centre of a tile: `hasClearLine`, which backs `canSeeTile` and through it `canSeeEntity`, and `sectorTiles`, which backs `visibleTiles` and the cone pattern effect. Both set up their rays the same way. They work out the arc width with the wrap-past-360 formula, take `(int) (endAngle / 2.0f)` as the ray count, start `pointingAngle` at the start angle in radians and add `angleStep` (2 degrees) after each ray.

That count is the cause of the gap. With a width of 30 the loop runs 15 times, at offsets 0, 2, …, 28 degrees, so nothing is cast along the end angle at 30. With a width of 5 it casts at 0 and 2 but not at 4 or 5. With any width under 2 the count truncates to zero and the loop body never runs. The comment above the count in `hasClearLine` admits this: an arc under 2 degrees gives no rays, "so the method returns false".

For `canSeeTile` this has a visible effect. It picks two opposite corners of the target tile, turns them into `firstDeg` and `secondDeg`, and passes them to `hasClearLine` as the arc. The farther a target is, the narrower that corner-to-corner span gets. Once the span drops below 2 degrees, no ray is cast and the target is reported unseen, whatever lies between. Above that, the last corner is still never sampled, so a ray that would have reached the tile along that edge is never tried. In `sectorTiles` the same truncation means a cone from 10 to 40 degrees never walks the 40-degree edge. A cone from 10 to 11 returns only the origin.

I want every arc sampled from its start angle to its end angle inclusive. Rays stay 2 degrees apart from the start, and one final ray always lies exactly on the end angle. The count becomes `ceil(width / 2) + 1`, and ray `i` sits at `start + min(i * 2, width)`. For a width of 30 that gives 16 rays, at 0, 2, …, 28 and then 30. For a width of 5 it gives 4 rays, at 0, 2, 4 and 5. For a width of 1 it gives 2 rays, at 0 and 1. For a width of 0 it gives a single ray along the start angle. If float rounding pushes a width just past an even number, the last two rays are nearly the same direction. That costs one extra walk and changes no result.

I could have kept the truncated count and only added a closing ray after the loop. That would leave the setup copied in two places, each with its own closing-ray special case, and the two copies have already grown apart in small ways. `hasClearLine` names its end point `endPosition`. `sectorTiles` builds its start point from separate `xPosition` and `yPosition`. So I am pulling the shared parts into one place. Private helpers will give the wrapped arc width, the ray count and the angle of ray `i`. Another helper will give a tile's centre, since both methods compute that the same way. A small private `Ray` holder will cast one ray from a start point and return its end coordinates and its per-step offset.

The walking loops themselves stay separate, and I am not trying to merge them. Their stopping rules really are different. `hasClearLine` stops once the squared distance from the start reaches `maxDistanceSquared`, and it tests the target before asking the path condition. `sectorTiles` stops within one step of the end point and adds that end point's tile, or stops past the radius and adds the edge tile. It also adds a disallowed tile before stopping. Folding these into one walker behind flags would risk changing which tiles come back.

Computing each ray's angle fresh in degrees also drops the running sum of float radians. Before, `pointingAngle` drifted a little with every `+= angleStep`. Now every angle is exact relative to the start, and the last one lands exactly on the end angle instead of near it. Angles past 360, as with a start of 350 and an end of 20, still reach `Polar.of` as an unwrapped value converted to radians, as they did before. With the angle computed per ray, `angleStep` has no use left. I am replacing it with a spacing constant in degrees that the count and angle helpers share.

The `Ray` holder has to keep the pooled-object discipline this file follows. Inside it, the polar value, the offset, the end point and the direction are each released right after their last read. Only plain doubles come out. This means the end point is now released before the walk, not after it. `hasClearLine` never reads its end point during the walk. `sectorTiles` read `end.getX()` and `end.getY()` only to build the end tile, and it already copied those values into `targetXPosition` and `targetYPosition`. So its end-tile lookup will use those copies, and the trailing `end.release()` and `endPosition.release()` calls go away.

`canSeeTile` has one more copy of the arc-width formula, in its facing test (`diff`). It will call the shared helper. This is the same arithmetic, so the facing test gives the same answers. The comment there, which points at the formula "below, the same one used in hasClearLine", needs rewording. The comment before the final call will say that the rays now include both corners.

Several comments become false and need mending. The constant's doc says the spacing "matches the ray count of arc width divided by 2". The `hasClearLine` doc has to say the arc's end is included. The comment in `sectorTiles` says the origin is added even when "the arc gives no rays", which normal arcs no longer do. Only a reversed arc whose start is at least 362 past its end would still give no rays, and that behaves as it did before. The `sectorTiles` doc also gains a note that both edges are cast and that a zero-width arc casts one ray.

Callers will notice some differences, and these are what the task asks for. `canSeeTile` and `canSeeEntity` can now return true for distant or edge-grazing targets that used to fail. `visibleTiles` and the cone pattern return a superset of the tiles they returned before, taking in the cone's far edge. `visibleTiles` and `sectorTiles` with equal start and end angles now walk one ray instead of returning only the origin. `reachableTiles` and `isLineBlocked` do not cast rays this way, and their signatures and behaviour stay as they are. Every public signature is unchanged.

A test should pin down several cases. `sectorTiles` with an always-allowed condition, radius 5, and a cone from 10 to 40 should contain the tile under the 40-degree edge. A cone from 10 to 11 should contain more than the origin. Radius 0 should still return only the origin. Using the same arc with a condition that disallows one tile, the tiles past that tile along the ray should still be left out. For `canSeeTile`, a non-player whose vision range covers a distant target, with nothing blocking, should see it once the corner span is narrower than 2 degrees. Placing a blocking tile on every ray in that span should still hide the target.

@@ -24,53 +24,115 @@
 public class Vision {
 
   /**
-   * Rays are spaced 2 degrees apart, which matches the ray count of arc width divided by 2.
-   */
-  private static final float angleStep = CoordinateUtil.toRadians(2.0f);
-
-  /**
-   * Casts rays over the arc from {@code startAngle} to {@code arcDegrees} (both in degrees) and
-   * checks whether one of them reaches the given tile before the range ends or a tile is
-   * disallowed by the path condition.
+   * Rays are spaced 2 degrees apart across an arc, starting at its start angle. The last ray is
+   * always cast along the arc's end angle, so no ray falls short of the far edge.
+   */
+  private static final float RAY_SPACING_DEGREES = 2.0f;
+
+  /**
+   * Gets the width, in degrees, of the arc from {@code startAngle} to {@code endAngle}. The arc
+   * allows for a wrap past 360: start 350 and end 20 gives 360 - 350 + 20 = 30, and start 10 and
+   * end 40 gives 30 as well. Equal angles give a width of zero.
+   */
+  private static float arcWidth(float startAngle, float endAngle) {
+    return (startAngle > endAngle)
+            ? 360.0f - startAngle + endAngle
+            : endAngle - startAngle;
+  }
+
+  /**
+   * Gets the number of rays needed to cover an arc of the given width from its start to its end
+   * inclusive. Rays are spaced {@link #RAY_SPACING_DEGREES} apart from the start angle and one
+   * more ray lies on the end angle, so an arc of 30 gives 16 rays, an arc of 1 gives 2 and an arc
+   * of zero gives a single ray along the start angle.
+   */
+  private static int rayCount(float width) {
+    return (int) Math.ceil(width / RAY_SPACING_DEGREES) + 1;
+  }
+
+  /**
+   * Gets the angle, in degrees, of ray {@code index} of an arc of the given width. The angle is
+   * clamped to the arc's end, so the last ray lies exactly on it.
+   */
+  private static float rayAngle(float startAngle, float width, int index) {
+    return startAngle + Math.min(index * RAY_SPACING_DEGREES, width);
+  }
+
+  /**
+   * Gets the centre of a tile, from which rays are cast: tile (3, 4) gives (3.5, 4.5).
+   */
+  private static WorldPoint centreOf(Tile tile) {
+    return WorldPoint.of((double) (tile.getX() * 1.0f) + 0.5,
+            (double) (tile.getY() * 1.0f) + 0.5);
+  }
+
+  /**
+   * One ray cast from a start point. It holds the ray's end point and the offset of one walk step
+   * along it. The points used to work these out are released as soon as they are read, so a ray
+   * holds no pooled objects.
+   */
+  private static final class Ray {
+
+    private final double endX;
+    private final double endY;
+    private final double stepX;
+    private final double stepY;
+
+    private Ray(double endX, double endY, double stepX, double stepY) {
+      this.endX = endX;
+      this.endY = endY;
+      this.stepX = stepX;
+      this.stepY = stepY;
+    }
+
+    /**
+     * Casts a ray of the given length from {@code start} along {@code angleDegrees}, with steps
+     * of {@code ratio} along its direction.
+     */
+    private static Ray cast(WorldPoint start, double length, float angleDegrees, double ratio) {
+      Polar radialLocation = Polar.of(length, CoordinateUtil.toRadians(angleDegrees));
+      WorldPoint offset = radialLocation.toWorld();
+      radialLocation.release();
+
+      WorldPoint end = start.plus(offset);
+      offset.release();
+
+      WorldPoint direction = start.directionTo(end);
+      double stepX = direction.getX() * ratio;
+      double stepY = direction.getY() * ratio;
+      direction.release();
+
+      Ray ray = new Ray(end.getX(), end.getY(), stepX, stepY);
+      end.release();
+      return ray;
+    }
+  }
+
+  /**
+   * Casts rays over the arc from {@code startAngle} to {@code arcDegrees} (both in degrees), with
+   * rays along both of the arc's edges, and checks whether one of them reaches the given tile
+   * before the range ends or a tile is disallowed by the path condition.
    */
   private static boolean hasClearLine(GameSession2<?> game, CharacterBase player, double range,
           float startAngle, float arcDegrees, Tile playerTile) {
 
     boolean includesTile = false;
     double maxDistanceSquared = range * range;
-    Tile origin = player.getLocation();
     long depth = player.getCreatedAt();
-    // Rays start from the centre of the origin tile: tile (3, 4) starts at (3.5, 4.5).
-    WorldPoint position = WorldPoint.of((double) (origin.getX() * 1.0f) + 0.5,
-            (double) (origin.getY() * 1.0f) + 0.5);
-
-    // The arc width allows for a wrap past 360. Start 350 and end 20 gives 360 - 350 + 20 = 30;
-    // start 10 and end 40 gives 30 as well.
-    float endAngle = (startAngle > arcDegrees)
-            ? 360.0f - startAngle + arcDegrees
-            : arcDegrees - startAngle;
-
-    // The ray count is truncated. An arc of 30 gives 15 rays, and an arc under 2 degrees gives
-    // none, so the method returns false.
-    int tilesInPointer = (int) (endAngle / 2.0f);
-    float pointingAngle = CoordinateUtil.toRadians(startAngle);
+    // Rays start from the centre of the origin tile.
+    WorldPoint position = centreOf(player.getLocation());
+
+    float width = arcWidth(startAngle, arcDegrees);
+    // Rays cover the arc from its start to its end inclusive, so an arc of 30 gives 16 rays and
+    // even an arc under 2 degrees gets rays along both of its edges.
+    int rays = rayCount(width);
 
     double ratio = LineWalk.getDefaultStepRatio();
 
-    for (int i = 0; i < tilesInPointer; i++) {
-      Polar radialLocation = Polar.of(range, pointingAngle);
-      WorldPoint offset = radialLocation.toWorld();
-      // Each point and tile is released right after its last read, so offset and direction must
-      // not be used past these lines.
-      radialLocation.release();
-
-      WorldPoint endPosition = position.plus(offset);
-      offset.release();
-
-      WorldPoint direction = position.directionTo(endPosition);
-      double xOffset = direction.getX() * ratio;
-      double yOffset = direction.getY() * ratio;
-      direction.release();
+    for (int i = 0; i < rays; i++) {
+      Ray ray = Ray.cast(position, range, rayAngle(startAngle, width, i), ratio);
+      double xOffset = ray.stepX;
+      double yOffset = ray.stepY;
 
       double lineXPosition = position.getX();
       double lineYPosition = position.getY();
@@ -118,13 +180,10 @@
         previousTile.release();
       }
 
-      endPosition.release();
       // The first ray that reaches the tile ends the search.
       if (includesTile) {
         break;
       }
-
-      pointingAngle += angleStep;
     }
 
     position.release();
@@ -160,8 +219,9 @@
   /**
    * Gets all tiles able to be encapsulated within a constrained circular arc around an origin.
    * Each ray of the search stops at the first tile that the path condition disallows, and is
-   * contained within a maximum radius and cone angle. The origin itself is also contained in the
-   * returned set.
+   * contained within a maximum radius and cone angle. Rays are cast along both edges of the arc,
+   * and an arc whose start and end are equal is searched along a single ray. The origin itself is
+   * also contained in the returned set.
    *
    * @param pathCondition Restricts whether the tile can be visited when traversing
    * @param character The character whose visual limit is being checked
@@ -177,8 +237,7 @@
           double radius, float startCone, float coneArc) {
 
     Set<Tile> out = new HashSet<>();
-    // The origin is added first, so the result always holds it, even when the radius is zero or
-    // the arc gives no rays.
+    // The origin is added first, so the result always holds it, even when the radius is zero.
     out.add(origin.copy());
 
     if (radius == 0) {
@@ -186,37 +245,24 @@
     }
 
     double maxDistanceSquared = radius * radius;
-    double xPosition = (double) (origin.getX() * 1.0f) + 0.5;
-    double yPosition = (double) (origin.getY() * 1.0f) + 0.5;
-    WorldPoint start = WorldPoint.of(xPosition, yPosition);
-
-    float endAngle = (startCone > coneArc)
-            ? 360.0f - startCone + coneArc
-            : coneArc - startCone;
-
-    int tilesInPointer = (int) (endAngle / 2.0f);
-    float pointingAngle = CoordinateUtil.toRadians(startCone);
+    WorldPoint start = centreOf(origin);
+
+    float width = arcWidth(startCone, coneArc);
+    // Rays cover the arc from its start to its end inclusive.
+    int rays = rayCount(width);
 
     double ratio = LineWalk.getDefaultStepRatio();
     double squareRatio = (ratio * ratio);
 
-    for (int i = 0; i < tilesInPointer; i++) {
-      Polar radialLocation = Polar.of(radius, pointingAngle);
-      WorldPoint offset = radialLocation.toWorld();
-      radialLocation.release();
-
-      WorldPoint end = start.plus(offset);
-      offset.release();
-
-      WorldPoint direction = start.directionTo(end);
-      double xOffset = direction.getX() * ratio;
-      double yOffset = direction.getY() * ratio;
-      direction.release();
+    for (int i = 0; i < rays; i++) {
+      Ray ray = Ray.cast(start, radius, rayAngle(startCone, width, i), ratio);
+      double xOffset = ray.stepX;
+      double yOffset = ray.stepY;
 
       double lineXPosition = start.getX();
       double lineYPosition = start.getY();
-      double targetXPosition = end.getX();
-      double targetYPosition = end.getY();
+      double targetXPosition = ray.endX;
+      double targetYPosition = ray.endY;
 
       Tile previousTile = null;
       while (true) {
@@ -229,7 +275,7 @@
         // When the ray is within one step of its end point, the end point's own tile is added
         // instead of the current position.
         if (distSquared <= squareRatio) {
-          Tile endTile = Tile.fromWorld(end.getX(), end.getY());
+          Tile endTile = Tile.fromWorld(targetXPosition, targetYPosition);
           // The duplicate check lets the new tile be released when an equal one is already held.
           // Tiles in the set belong to the set.
           if (!out.contains(endTile)) {
@@ -273,8 +319,6 @@
         previousTile.release();
       }
 
-      end.release();
-      pointingAngle += angleStep;
     }
 
     start.release();
@@ -522,8 +566,8 @@
     double rad = (firstAngle.getRadius() >= secondAngle.getRadius())
             ? firstAngle.getRadius() : secondAngle.getRadius();
 
-    // Both angles are wrapped so that the arc-width formula below, the same one used in
-    // hasClearLine, gets comparable degrees.
+    // Both angles are wrapped so that the arc width, worked out the same way for the facing test
+    // below and in hasClearLine, gets comparable degrees.
     firstDeg = CoordinateUtil.wrapDegrees(firstDeg);
     secondDeg = CoordinateUtil.wrapDegrees(secondDeg);
 
@@ -543,7 +587,7 @@
       hFov /= 2.0f;
       float facing = character.getBehavior().getDirection().getAngle();
 
-      float diff = (firstDeg > secondDeg) ? 360.0f - firstDeg + secondDeg : secondDeg - firstDeg;
+      float diff = arcWidth(firstDeg, secondDeg);
       float rel = ((facing - firstDeg) % 360.0f + 360.0f) % 360.0f;
       // This rejects the tile when the facing cone, measured around the circle from firstDeg,
       // lies wholly after the span from firstDeg to firstDeg + diff and does not wrap back to it.
@@ -552,7 +596,8 @@
       }
     }
 
-    // Rays are cast across the corner-to-corner span, and the tile is seen if any ray reaches it.
+    // Rays are cast across the corner-to-corner span, including along both corners, and the tile
+    // is seen if any ray reaches it.
     return hasClearLine(game, character, rad, firstDeg, secondDeg, tile);
   }
 }
